The schema-based CMIS path builder only half-normalizes the root folder from the schema. It adds one leading slash and drops one trailing slash. A root with backslashes, doubled slashes or several trailing slashes therefore produces paths such as /root//a, which no CMIS repository will resolve. A root of "/" with no folders below it gives an empty string instead of the repository root path "/".

The root should be cleaned up the same way every time, and the repository root should come back as "/". Folder names should still be scrubbed as today, and the other overloads should behave exactly as they do now.

Today the schema overload of getCmisPath treats the root from schema.getRoot() with two string checks. If the root does not start with PATH_SEPARATOR, one separator is put in front. If it ends with PATH_SEPARATOR, exactly one trailing character is cut off. The folder names are then appended, each with a separator in front and passed through UCRUtil.scrubTitle. Nothing else is done to the root. Anything beyond a single missing leading separator or a single extra trailing one goes straight into the resulting path.

That leaves several plausible configurations broken. A root of "root//" becomes "/root//" and then "/root/", so with folders [a] the result is "/root//a". A root written Windows-style as "\root" becomes "/\root", and with [a] the path is "/\root/a". Only the string overload of getCmisPath would have turned that backslash into a slash, and the schema overload never calls it. A root of "/" becomes "", which the comment presents as intended so that the path starts at the folder names. With an empty folder list, though, the method returns "". That is not a CMIS path at all, because the repository root is "/". The caller in CmisRepositoryContext builds its folderPath through this overload, so these cases probably reach the repository lookups directly.

I want the root normalized completely before any folder name is appended. Backslashes become slashes, runs of separators collapse to one, there is exactly one leading separator and no trailing one, and a root that names no folder becomes empty. Splitting the root on the separator and rejoining only the non-empty segments does all of that in one pass. A leading separator is always written before each segment. Empty segments, whether from a leading, doubled or trailing separator, simply disappear. For the backslash conversion I reuse the existing string overload getCmisPath(String) rather than duplicating the replace. It already turns backslashes into "/", and PATH_SEPARATOR is probably "/" since the class documents CMIS paths with a / separator. The split uses Pattern.quote on PATH_SEPARATOR so that the separator is never read as a regex. That needs an import of java.util.regex.Pattern.

I considered extending the two existing checks instead, for example turning the single trailing cut into a while loop. That would fix trailing runs but still miss doubled separators inside the root and backslashes. Every new case would need yet another special check. The split-and-rejoin approach handles them uniformly. It is also easy to state in the comment that sits above the method, which has to be rewritten because its description of the root handling becomes false.

The second piece is the empty result. After the root and folders are assembled, an empty builder can only mean the root named no folder and the list was empty. In that case the method returns PATH_SEPARATOR, the CMIS root. When folders exist, a root of "/" still contributes nothing and the path starts at the folder names, just as it does today.

The folder-appending loop is identical in the list overload and the schema overload. I move it into one private helper that both call, so that the scrubbing and separator rules for folder names cannot drift apart between the two. The list overload keeps its exact behaviour. [root, a] still gives "/root/a" for names scrubTitle leaves alone, and an empty list still gives an empty string. I deliberately do not turn that empty string into "/". That overload takes the root as an ordinary list element and makes no claim about it, and its comment documents the empty result. The string overload also stays as it is, since the content manager relies on it converting only backslashes.

Some things stay exactly as they were. The root segments are not scrubbed, because scrubbing could rename a configured root that exists in the repository. A null root still fails with a NullPointerException, as it does now at startsWith. Segments made only of spaces are kept, because only empty segments are dropped. Well-formed roots produce the same output as before. "/root", "root" and "root/" with [a] all still give "/root/a".

Here are the values a test should pin down. Root "//root//" with [a, b] gives "/root/a/b", where today it gives "//root//a/b". Root "\root\sub" with [a] gives "/root/sub/a" instead of "/\root\sub/a". Root "/" with [] gives "/" instead of "", and root "" with [] also gives "/". Root "/" with [a] stays "/a". Alongside these, the test should confirm that the list overload still returns "" for an empty list, and that folder names are still passed through scrubTitle in both list-based overloads.

@@ -4,9 +4,12 @@
 import com.pelsavia.ucr.UCRUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * CmisRepositoryPathHelper builds CMIS path values
+ * CmisRepositoryPathHelper builds CMIS path values.
+ * The root folder taken from a schema is normalized to a single leading /, with no
+ * repeated or trailing separators; the repository root itself is returned as /.
  *
  */
 public class CmisRepositoryPathHelper
@@ -47,10 +50,7 @@
     	// Each name gets a leading separator and is scrubbed. For names scrubTitle leaves
     	// unchanged, [root, a] gives /root/a. An empty list gives an empty string.
     	final StringBuilder cPath = new StringBuilder();
-    	for(final String folderName : folders) {
-    		cPath.append(CmisRepositoryConstants.PATH_SEPARATOR);
-    		cPath.append(UCRUtil.scrubTitle(folderName));
-    	}
+    	appendFolders(cPath, folders);
     	return cPath.toString();
     }
 
@@ -58,24 +58,50 @@
      * Get the CMIS path for the list of folders.
      * @param schema {@link UCRSchema} to get the root folder information.
      * @param folders List of folders below the root
-     * @return String including all the folders in CMIS standard with a / separator
+     * @return String including all the folders in CMIS standard with a / separator, or / when
+     *         neither the root nor the folders name a folder
      */
     public String getCmisPath(final UCRSchema schema, final List<String> folders) {
-    	// The root gets one leading separator and loses one trailing separator: root/ and /root
-    	// both become /root. A root of / becomes empty, so the path starts at the folder names.
+    	// The root is normalized before the folders are appended: backslashes become /, runs of
+    	// separators collapse to one, it gets one leading separator and loses every trailing one.
+    	// root/, /root, \root and //root// all become /root. A root of / becomes empty, so the
+    	// path starts at the folder names; with no folder names either, the result is /.
     	// The root itself is not scrubbed.
-    	String rootPath = schema.getRoot();
-    	if (!rootPath.startsWith(CmisRepositoryConstants.PATH_SEPARATOR)) {
-    		rootPath = CmisRepositoryConstants.PATH_SEPARATOR + rootPath;
-    	}
-    	if (rootPath.endsWith(CmisRepositoryConstants.PATH_SEPARATOR)) {
-    		rootPath = rootPath.substring(0,rootPath.length()-1);
-    	}
-    	final StringBuilder folderPath = new StringBuilder(rootPath);
-    	for(final String folderName : folders) {
-    		folderPath.append(CmisRepositoryConstants.PATH_SEPARATOR);
-    		folderPath.append(UCRUtil.scrubTitle(folderName));
+    	final StringBuilder folderPath = new StringBuilder(normalizeRoot(schema.getRoot()));
+    	appendFolders(folderPath, folders);
+    	if (folderPath.length() == 0) {
+    		return CmisRepositoryConstants.PATH_SEPARATOR;
     	}
     	return folderPath.toString();
     }
+
+    /**
+     * Normalizes the root folder configured in the schema.
+     * @param root root folder as configured, with / or \ separators
+     * @return root with a single leading separator and no repeated or trailing separators,
+     *         or an empty string when the root names no folder
+     */
+    private String normalizeRoot(final String root) {
+    	final StringBuilder normalized = new StringBuilder();
+    	final String separatorPattern = Pattern.quote(CmisRepositoryConstants.PATH_SEPARATOR);
+    	for(final String segment : getCmisPath(root).split(separatorPattern)) {
+    		if (segment.length() > 0) {
+    			normalized.append(CmisRepositoryConstants.PATH_SEPARATOR);
+    			normalized.append(segment);
+    		}
+    	}
+    	return normalized.toString();
+    }
+
+    /**
+     * Appends each folder name, scrubbed and preceded by a separator.
+     * @param path path being built
+     * @param folders folder names to append in order
+     */
+    private void appendFolders(final StringBuilder path, final List<String> folders) {
+    	for(final String folderName : folders) {
+    		path.append(CmisRepositoryConstants.PATH_SEPARATOR);
+    		path.append(UCRUtil.scrubTitle(folderName));
+    	}
+    }
 }
